When a sign-status request fails with a throwable that carries no message, the error text handed to observers is null, so a screen learns that something went wrong but has nothing to show. This happens even when an underlying cause says exactly what failed. A failure should always deliver usable text: the throwable's own message when it has one, otherwise the nearest message among its causes, and failing that, the name of the failure type. Blank messages should count as missing. Failures that already carry a real message must keep delivering exactly that text.

The error handler takes the throwable it is given and posts `throwable.getMessage()` straight to the view model's `errorMessage`. The comment on that field admits the consequence: a throwable without a message posts null. The whole purpose of that LiveData is to carry error text, so a null value there defeats it. An observer is told that a value has arrived, but the value says nothing about the failure.

This is not an exotic case. Many exceptions on the Java platform can be created without a message, and a timeout is a typical one. Wrapping makes it worse: an outer exception built with a null message and a real cause reports null from `getMessage()`, although the cause may hold a perfectly good description one step down. The handler never looks at `getCause()`, so that description is lost.

Two inputs show the difference. For `new SocketTimeoutException()` the present code posts null; with the fix it posts "SocketTimeoutException". For `new RuntimeException(null, new IOException("Connection reset"))` the present code also posts null, while the fix posts "Connection reset". An ordinary `new IOException("timeout")` posts "timeout" both before and after, because the outermost message is examined first and returned untouched, without trimming or decoration.

I want the text worked out in the handler, just before posting, rather than leaving each observer to cope with null. An observer receives only a String, so by then the throwable and its causes are gone and nothing better can be recovered. I also considered posting `throwable.toString()` every time, which is never null for ordinary exceptions, but that would put a class name in front of messages that read well today. A fixed generic sentence would avoid class names, but it would throw away the one thing still known about the failure and would raise a question of wording and language that this handler has no good way to settle.

When no throwable in the chain has text, I use the type name of the deepest cause reached, not the outermost one. A wrapper's type rarely says much, whereas the innermost failure is usually the real one. The simple name is easier to read than the qualified one, but it is empty for anonymous classes, so in that case the full class name takes its place. Without that step an anonymous exception would yield an empty string, which is the same problem in another form.

A message that is empty or only whitespace is treated as missing, because on screen it is as useless as null. That does change what is delivered for such throwables, and it is deliberate. The cause walk also needs a limit: `initCause` refuses a throwable that is its own cause, but two throwables can still end up pointing at each other, and an unbounded loop would then never finish inside an error handler. Eight levels is far more than a normal wrapping chain needs. A null throwable still ends in a NullPointerException when its class is requested, as it does today when its message is requested, so that misuse is not hidden.

The signature of `call(Throwable)` and the Robust check in front of the posting stay as they are, and the text is computed only when no patch has handled the call. Two comments need correcting, since one promises null for a missing message and the other says the handler simply posts the message. An observer that reads null as "no error" would now see text after a message-less failure. That is the intended result, but any such observer still has to be checked.

Tests should pin down the plain message passing through unchanged, a message-less exception giving its simple type name, a message-less wrapper giving its cause's message, and a blank message being skipped. Two more are worthwhile: an anonymous exception without a message must give non-empty text, and a pair of message-less exceptions that cause each other must return instead of hanging.

@@ -31,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetXinbaoSignInfoReqBean> signInfoData = new CustomLiveData<>();
     /**
-     * Receives Throwable.getMessage() from ErrorMessageAction; a throwable without a
-     * message posts null.
+     * Receives the error text from ErrorMessageAction: the throwable's own message, else the
+     * nearest message among its causes, else the name of the failure type. A failure never
+     * posts null or blank text.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
@@ -74,8 +75,8 @@
 
     /**
      * Action1 error handler for the sign-status request: it casts the incoming object to Throwable
-     * and, unless a Robust patch handles the call, posts the message to the owning view model's
-     * errorMessage.
+     * and, unless a Robust patch handles the call, posts a text describing the failure to the
+     * owning view model's errorMessage.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +85,12 @@
          * directly.
          */
         XinbaoSignStatusViewModel viewModel;
+
+        /**
+         * Upper bound on the throwables examined for a message, so that causes that refer to
+         * each other cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         @Override
         public void call(Object o) {
@@ -95,8 +102,28 @@
         public void call(Throwable throwable) {
             ObscureClassHelper.obscure3("clkald3_1754993104267");
             if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63213, new Class[]{Throwable.class}, Void.class).isSupported) {
-                this.viewModel.errorMessage.postValue(throwable.getMessage());
+                this.viewModel.errorMessage.postValue(describeError(throwable));
             }
+        }
+
+        /**
+         * Returns the first non-blank message found from the throwable down through its causes.
+         * If there is none, returns the type name of the deepest cause that was examined.
+         */
+        private static String describeError(Throwable throwable) {
+            Throwable deepest = throwable;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                deepest = current;
+                current = current.getCause();
+            }
+            // Anonymous classes have an empty simple name, so the full name stands in for it.
+            String typeName = deepest.getClass().getSimpleName();
+            return typeName.isEmpty() ? deepest.getClass().getName() : typeName;
         }
     }
 }
